The smart/global mode of the line selection screen is handled by copies. The same preference file, key and default are spelled out afresh wherever the mode is read or saved, the label colours are picked by two mirrored conditions, and the switch handler has two nearly identical branches. If one copy drifts, the labels, the switch and the tunnel can disagree about the active mode. Rewrite the mode handling so that each mode is described once and the stored choice is read and saved in one place. Colours, toasts, stored values, defaults and reconnect behaviour must stay exactly as they are.

The screen has one piece of state that matters to the tunnel, the boolean under `is_smart_stream` in the `Lets_events` preferences. `connectTo` passes it to `startVpn`, `initData` paints the labels from it, `onCheckedChanged` compares the switch with it and saves a new value, and `onClick` consults it before moving the switch. Each of these spells out the file name, the key and the default again.

Counting them, the key is read in five places and written in two. All five reads happen to use the default `true`, and nothing but care keeps it that way. A misspelt key would still compile. If the read in `connectTo` ever used a different default from the one in `initData`, a fresh install would highlight one mode and connect in the other, and neither method would look wrong when read alone.

The facts about a mode are scattered in the same way. `updateModeUi` holds two conditions on `mState` that are mirror images, one per label, each naming both colours. `onCheckedChanged` holds one branch for going to global and one for going to smart, which differ only in the boolean saved, the boolean passed to `updateModeUi` and the toast string. To learn what smart mode means on this screen I have to collect pieces from three methods.

So the root of the trouble is that the mode has no representation beyond a bare boolean. I want a small private enum, `StreamMode`, with `SMART` and `GLOBAL`. Each entry carries the boolean that is stored, the colour of each label and the toast. The boolean serves as both the stored value and the checked state of the switch, because the present code already treats those as the same thing. A small `of` function turns a boolean back into a mode.

Next to it I put a private property, `storedMode`, whose getter and setter are the only code that touches the key. The getter keeps the default `true`, so an empty preference file still means smart. The setter keeps `edit()`, `putBoolean` and `apply()`, so saving stays asynchronous on disk while being visible at once to later reads in the process. That matters, because `updateModeUi` runs right after the save and the reconnect follows it.

A lighter option is to pull out the string constants and a boolean helper. That would cure the repeated key but leave the mirrored colours and the twin branches, which is where a change to one mode is most likely to miss its counterpart. A heavier option is to move the mode into the presenter or a separate settings class. That reaches into other files for a state that this screen owns, so I keep it all private to the fragment.

I also decide against remembering the mode in a field. The present code asks the preferences each time, and something else in the app probably can write the same key. A remembered copy could go stale, so `storedMode` goes to the preferences on every read, just as the separate calls do today.

With that in place `onCheckedChanged` becomes one path. Today it returns when `isChecked && mState || !isChecked && !mState`, which is simply equality of the two booleans. When they differ, the value saved is the negation of the stored one, and that is the same as `isChecked`. So I can turn `isChecked` into a mode, return if it equals `storedMode`, and otherwise save it, repaint, show its toast and reconnect when the activity state is 2. The order of those steps stays as it is.

Take stored `true` and a switch moved to unchecked. Now the first condition is false, the `mState` branch saves `false`, calls `updateModeUi(false)`, shows `toast_loc_global`, and calls `loadSelectedArea` if the state is 2. Under the new lines `StreamMode.of(false)` is `GLOBAL`, the stored mode is `SMART`, so it saves `false`, calls `updateModeUi(false)`, shows the same string and applies the same state check. With stored `true` and `isChecked` `true`, both versions return without saving anything.

The early return deserves care because `updateModeUi` itself sets `isChecked` on the switch, which can call the listener again. In `initData` the listener is attached before the first paint, so this can happen on opening the screen. The nested call has to find the preference already matching. In the change path that holds because the save comes before the repaint, and in `initData` because the painted mode is the stored one. I keep a comment on this at the save, since swapping those two lines would break it quietly.

For the colours, `updateModeUi(true)` now gives `smart_stream` `guide_oval_default_color` and `global_speed` `exchange_code_change`, and `false` swaps them. The enum entries hold exactly these pairs, so the method only looks them up. I leave its signature as a boolean, because it is public and other code may call it. The safe calls on both labels and on the switch stay too, so a missing view is still skipped.

The label taps collapse in the same way. Tapping `global_speed` when `false` is stored does nothing today, and when `true` is stored it unchecks the switch. `smart_stream` is the reverse. One helper, `selectMode`, takes the wanted mode, returns if there is no activity or if the mode is already stored, and otherwise sets `isChecked` from the mode. Saving is still left to `onCheckedChanged`, so a tap and a drag of the switch take the same route.

Null handling needs a look, since `storedMode` goes through `mActivity!!`. In `connectTo` and `initData` the present reads already use `mActivity!!`, so nothing is looser or stricter there. In `onCheckedChanged` and in the tap handling the null check still comes before the first read. `loadSelectedArea` checks before it reads `user_select_line_area`, and I route that read through the same preferences property so the file name has a single home, with the fallback `"00"` unchanged.

Nothing public changes its name or parameters. The activity creates the fragment without arguments and calls `handleIntent`, the adapter holds it as its listener, and a test calls `onRefresh`, and none of that is affected. A test for this work should pin both directions of the switch: the saved boolean, the toast and a reconnect only in state 2. It should also cover a tap on the label of the active mode, which must save nothing, and an empty preference file, which must open in smart mode and pass `true` to `startVpn`.

@@ -49,6 +49,47 @@
     val lines = mutableListOf<Pair<String, List<String>>>()
 
     /**
+     * Everything that differs between the two modes. isSmart is both the value stored under
+     * is_smart_stream and the checked state of the switch. The colours belong to the smart_stream
+     * and global_speed labels, and toast is the text shown after changing to the mode.
+     */
+    private enum class StreamMode(
+        val isSmart: Boolean,
+        val smartLabelColor: Int,
+        val globalLabelColor: Int,
+        val toast: Int
+    ) {
+        SMART(true, R.color.guide_oval_default_color, R.color.exchange_code_change, R.string.toast_loc_smart),
+        GLOBAL(false, R.color.exchange_code_change, R.color.guide_oval_default_color, R.string.toast_loc_global);
+
+        companion object {
+            fun of(isSmart: Boolean): StreamMode = if (isSmart) SMART else GLOBAL
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "Lets_events"
+        const val KEY_SMART_STREAM = "is_smart_stream"
+        const val KEY_SELECTED_AREA = "user_select_line_area"
+    }
+
+    /**
+     * Requires mActivity to be set, and so does storedMode.
+     */
+    private val eventPrefs
+        get() = mActivity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The mode the user has chosen, SMART when nothing is stored. It is read from the preferences
+     * every time, and no other code in this class touches the key.
+     */
+    private var storedMode: StreamMode
+        get() = StreamMode.of(eventPrefs.getBoolean(KEY_SMART_STREAM, true))
+        set(value) {
+            eventPrefs.edit().putBoolean(KEY_SMART_STREAM, value.isSmart).apply()
+        }
+
+    /**
      * Called from every callback's onStart: hides the loading dialog and stops the
      * pull-to-refresh spinner.
      */
@@ -101,10 +142,7 @@
      * config to the engine as an update).
      */
     override fun connectTo(country: String, lineBean: LineBean, version: String) {
-        // Reads the same is_smart_stream key that onCheckedChanged writes, and gets true when
-        // nothing is stored.
-        val isSmart = mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).getBoolean("is_smart_stream", true)
-        mActivity!!.startVpn(isSmart, lineBean, country, version, true)
+        mActivity!!.startVpn(storedMode.isSmart, lineBean, country, version, true)
     }
 
     /**
@@ -120,7 +158,7 @@
         }
         mActivity ?: return
 
-        val mArea = mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).getString("user_select_line_area", "00")!!
+        val mArea = eventPrefs.getString(KEY_SELECTED_AREA, "00")!!
         (mPresenter as SelectLinePresenter).connectLine(mArea)
     }
 
@@ -139,16 +177,9 @@
         }
         mActivity ?: return
 
-        smart_stream?.setTextColor(if (mState) {
-            ContextCompat.getColor(mActivity!!, R.color.guide_oval_default_color)
-        } else {
-            ContextCompat.getColor(mActivity!!, R.color.exchange_code_change)
-        })
-        global_speed?.setTextColor(if (mState) {
-            ContextCompat.getColor(mActivity!!, R.color.exchange_code_change)
-        } else {
-            ContextCompat.getColor(mActivity!!, R.color.guide_oval_default_color)
-        })
+        val mode = StreamMode.of(mState)
+        smart_stream?.setTextColor(ContextCompat.getColor(mActivity!!, mode.smartLabelColor))
+        global_speed?.setTextColor(ContextCompat.getColor(mActivity!!, mode.globalLabelColor))
 
         switch_button_select_mode?.isChecked = mState
     }
@@ -259,61 +290,50 @@
 
         ViewUtils.decorateView(mActivity!!, global_speed)
         ViewUtils.decorateView(mActivity!!, smart_stream)
-        val mState = mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).getBoolean("is_smart_stream", true)
-        updateModeUi(mState)
-    }
-
-    /**
-     * Acts only when the switch disagrees with the stored is_smart_stream value. Otherwise it
-     * flips the stored value, repaints the labels, shows the matching toast and, when the activity
-     * state is 2, reconnects through loadSelectedArea.
+        updateModeUi(storedMode.isSmart)
+    }
+
+    /**
+     * Acts only when the switch disagrees with the stored mode. It then saves the mode the switch
+     * shows, repaints the labels, shows the matching toast and, when the activity state is 2,
+     * reconnects through loadSelectedArea.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         mActivity ?: return
-        val mState = mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).getBoolean("is_smart_stream", true)
-        // Example: with stored true and isChecked true nothing changed, so it returns. With stored
-        // true and isChecked false it falls to the next branch and saves false.
-        if (isChecked && mState || !isChecked && !mState) {
-            return
-        } else if (mState) {
-            mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putBoolean("is_smart_stream", false).apply()
-            updateModeUi(false)
-            showToast(mActivity!!.getString(R.string.toast_loc_global))
-            if (mActivity!!.state == 2) {
-                loadSelectedArea()
-            }
-        } else {
-            mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putBoolean("is_smart_stream", true).apply()
-            updateModeUi(true)
-            showToast(mActivity!!.getString(R.string.toast_loc_smart))
-            if (mActivity!!.state == 2) {
-                loadSelectedArea()
-            }
-        }
-    }
-
-    /**
-     * A label tap only moves the switch, and only when that changes the mode. Tapping global_speed
-     * while stored false returns at once, and onCheckedChanged does the rest.
+        val mode = StreamMode.of(isChecked)
+        if (mode == storedMode) {
+            return
+        }
+        // Saved before the repaint: updateModeUi sets the switch, which can call this again, and
+        // that call must find the stored mode already matching.
+        storedMode = mode
+        updateModeUi(mode.isSmart)
+        showToast(mActivity!!.getString(mode.toast))
+        if (mActivity!!.state == 2) {
+            loadSelectedArea()
+        }
+    }
+
+    /**
+     * Each label asks for its own mode, and selectMode decides whether the switch has to move.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.global_speed -> {
-                mActivity ?: return
-                if (!mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).getBoolean("is_smart_stream", true)) {
-                    return
-                }
-                switch_button_select_mode?.isChecked = false
-            }
-            R.id.smart_stream -> {
-                mActivity ?: return
-                if (mActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).getBoolean("is_smart_stream", true)) {
-                    return
-                }
-                switch_button_select_mode?.isChecked = true
-            }
-        }
-
+            R.id.global_speed -> selectMode(StreamMode.GLOBAL)
+            R.id.smart_stream -> selectMode(StreamMode.SMART)
+        }
+    }
+
+    /**
+     * Only moves the switch, and only when that changes the mode. Asking for the mode that is
+     * already stored returns at once. onCheckedChanged does the rest.
+     */
+    private fun selectMode(mode: StreamMode) {
+        mActivity ?: return
+        if (mode == storedMode) {
+            return
+        }
+        switch_button_select_mode?.isChecked = mode.isSmart
     }
 
     override fun releaseResources() {
